When a music list contains the same music id more than once, the collection and practice-clip lookups flag only the last copy and leave earlier copies unmarked. Every entry sharing an id should get the same flags, so duplicated rows display consistent state.

Both checkCollection and checkPractice index the music list by parsing each entry's music id into an int, add that int to keys, and put the entry into a SimpleArrayMap keyed by it. The map holds one MusicBody per key, so a second entry with the same id overwrites the first. When the reply comes back, pairs.get(collection.getMusicId()) returns only the surviving entry, and only that one gets setCollection or setInPracticeClip. The existing comment even states this limitation. For a list holding A with id "12", B with id "12" and C with id "15", keys is [12, 12, 15]. A reply saying 12 is collected sets the flag on B alone, and A keeps whatever it had.

I want the map to hold every entry for an id. Changing its value type to List<MusicBody> does that: the first sighting of an id creates the list, and later sightings append to it. The reply loop then walks that list and sets the flag on each member. With the same example, A and B are both marked collected and C is untouched. I considered removing duplicates from the list instead, but that changes what callers receive, so grouping is the better fix. Both methods share the same shape, so I make the same change in each.

I keep keys.add(id) on every entry, so the request still carries the ids exactly as it does today, including repeats. That keeps what goes to the server unchanged. If the reply names an id that was never in the list, pairs.get still returns null and the loop fails just as the old setCollection call did, so that behaviour stays as it is. The NumberFormatException from parseInt is also unchanged. The comment in checkCollection about duplicate ids becomes false, so I rewrite it to describe the new grouping.

A test should build a MusicsResponse with two entries sharing an id and a third with a different id. It should stub a reply flagging the shared id, then assert that both duplicates carry the flag and the third does not. It should do this for both the collection and the practice-clip paths.

@@ -338,15 +338,20 @@
         if (!UserPrefs.isLogin()) return;
         if (!response.isSuccess()) return;
         if (ListUtils.isEmpty(response.getBody().getMusicList())) return;
-        SimpleArrayMap<Integer, MusicBody> pairs = new SimpleArrayMap<>();
+        SimpleArrayMap<Integer, List<MusicBody>> pairs = new SimpleArrayMap<>();
         List<Integer> keys = new ArrayList<>();
         for (MusicBody musicBody : response.getBody().getMusicList()) {
             // parseInt throws NumberFormatException for a non-numeric music id. If two entries
-            // share an id, keys lists it twice but the map keeps only the later entry, so only
-            // that one gets flagged.
+            // share an id, keys lists it twice and both entries are grouped under it, so every
+            // entry with that id gets flagged.
             int id = Integer.parseInt(musicBody.getMusicId());
             keys.add(id);
-            pairs.put(id, musicBody);
+            List<MusicBody> sameId = pairs.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                pairs.put(id, sameId);
+            }
+            sameId.add(musicBody);
         }
         // Example: entries with ids "12" and "15" give keys [12, 15]. If the reply lists 15 as
         // collected, entry 15 gets setCollection(true) and entry 12 is left as it was.
@@ -356,7 +361,9 @@
         // music list.
         if (ListUtils.isEmpty(collectionResponse.getBody().getBookList())) return;
         for (cn.fenvifen.httpservice.response.body.CollectionBody.Collection collection : collectionResponse.getBody().getBookList()) {
-            pairs.get(collection.getMusicId()).setCollection(collection.isCollection());
+            for (MusicBody music : pairs.get(collection.getMusicId())) {
+                music.setCollection(collection.isCollection());
+            }
         }
     }
 
@@ -368,19 +375,26 @@
         if (!UserPrefs.isLogin()) return;
         if (!response.isSuccess()) return;
         if (ListUtils.isEmpty(response.getBody().getMusicList())) return;
-        SimpleArrayMap<Integer, MusicBody> pairs = new SimpleArrayMap<>();
+        SimpleArrayMap<Integer, List<MusicBody>> pairs = new SimpleArrayMap<>();
         List<Integer> keys = new ArrayList<>();
         for (MusicBody musicBody : response.getBody().getMusicList()) {
             int id = Integer.parseInt(musicBody.getMusicId());
             keys.add(id);
-            pairs.put(id, musicBody);
+            List<MusicBody> sameId = pairs.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                pairs.put(id, sameId);
+            }
+            sameId.add(musicBody);
         }
         CollectionResponse collectionResponse = checkPracticeMusic(keys.toArray(new Integer[keys.size()]));
         if (!collectionResponse.isSuccess()) return;
         if (ListUtils.isEmpty(collectionResponse.getBody().getMusicList())) return;
         for (cn.fenvifen.httpservice.response.body.CollectionBody.Collection collection : collectionResponse.getBody().getMusicList()) {
             // The reply's isCollection value is reused here as the in-practice-clip flag.
-            pairs.get(collection.getMusicId()).setInPracticeClip(collection.isCollection());
+            for (MusicBody music : pairs.get(collection.getMusicId())) {
+                music.setInPracticeClip(collection.isCollection());
+            }
         }
     }
 
